The screen tests can wait for a dialog and read its message, but they cannot answer it. The only way to close one is to call onBackPressed, which cancels it instead of pressing a button. So a test cannot confirm, decline or accept an alert the way a user would, and cannot cover what the app does after "OK" or "Cancel". The base class should let a test press a dialog's positive, negative or neutral button, then let the app react. It should also offer a way to wait for a dialog by its text and answer it. A missing, hidden or unknown button should fail the test clearly.

The base class already drives screens through a small set of verbs. open builds an activity and idles the main looper. type fills an EditText. click performs a click on a view and idles. waitFor polls a condition. For dialogs there are three helpers. dialog returns ShadowDialog.getLatestDialog(). dialogMessage reads the TextView under android.R.id.message, but only when the dialog is showing. dialogSaying waits until that message contains a text and returns the dialog. Nothing acts on the dialog. A test that has found one can only read it, or close it with onBackPressed, which is what the settings test does with "The profile has been deleted.". Back is a cancel. It does not run the listener that the app hangs on a positive or negative button, so every path behind such a button is out of reach.

The wanted feature is a verb that presses a dialog button as a user taps it, plus a short form that waits for a dialog by its text and answers it. It belongs here because this class is where the tests' vocabulary lives. Without it, each test would look up button ids itself, cast, click, and remember to idle afterwards.

The helper takes the dialog and one of the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Alert dialogs, both the platform ones and probably the compat ones the app may use, put these buttons under android.R.id.button1, button2 and button3. The helper maps the constant to that id and finds the view through Dialog.findViewById. Like click, it calls performClick and then idle, so whatever the listener posts to run now has already run before the test asserts. I use findViewById on the Dialog rather than AlertDialog.getButton because the class cannot tell which AlertDialog class the app builds. findViewById works on any Dialog, and a DatePickerDialog, which the create-user tests already take from dialog(), is an AlertDialog with the same ids.

The failures need care. A null dialog fails through assertNotNull with a message saying there is no dialog. A dialog that was dismissed still comes back from getLatestDialog, which is the reason dialogMessage checks isShowing. press checks isShowing as well and fails instead of clicking a dead window. That means the comment on dialog, which names only dialogMessage as checking isShowing, has to mention press too. An AlertDialog keeps all three button views in its layout and hides the ones that were never set. So a lookup that only tests for null would happily "press" an invisible neutral button. The helper therefore also requires View.VISIBLE. An unknown constant falls to the default branch and fails with the number. Because the compiler does not know that fail throws, that branch ends with a return so id is definitely assigned.

Some examples. Under the present lines, a test facing a confirm dialog has no helper. dialog().onBackPressed() only cancels it, and whatever the positive button's listener would do never happens. Under the new lines, press(dialogSaying(text), DialogInterface.BUTTON_POSITIVE) finds android.R.id.button1, clicks it and idles the looper. answer(text, DialogInterface.BUTTON_POSITIVE) does the same in one call. press(dialog, 7) fails with "no dialog button 7". If the dialog has only a positive button, pressing BUTTON_NEUTRAL fails with "the dialog has no button -3", since BUTTON_NEUTRAL is -3.

I leave the existing helpers unchanged. dialog, dialogMessage and dialogSaying keep their signatures and results, so the create-user, login and settings tests compile and behave as they do now. onBackPressed stays available for tests that mean to cancel. The two new imports are android.content.DialogInterface, for the constants callers pass, and android.view.View, for the visibility check. The header comment, which lists the verbs and names the ones that run the main looper, has to include pressing dialog buttons and press.

A test of the helper itself should show three things. Pressing the positive button of a showing alert runs its listener before press returns. Pressing a button the dialog never set fails instead of passing silently. Pressing on a dialog that was already dismissed also fails. A natural first real use is a flow that ends in a confirmation: wait for the message, answer it positively, and assert on the screen or data that follows.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. Before each test it starts a fresh local server at the app's
  * server_url, clears cached app state and clears the Facebook access token. Screens are then
- * driven through Robolectric by opening, typing, clicking and waiting. open, click and waitFor run
- * the main looper, so queued UI work has happened before asserts; later replies are waited for by
+ * driven through Robolectric by opening, typing, clicking, pressing dialog buttons and waiting.
+ * open, click, press and waitFor run the main looper, so queued UI work has happened before
+ * asserts; later replies are waited for by
  * waitFor, which polls a condition while idling. next matches a started intent to the expected
  * screen and opens it.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,7 +146,8 @@
 
     protected static Dialog dialog()
     {
-        // The latest dialog may already be dismissed, which is why dialogMessage checks isShowing.
+        // The latest dialog may already be dismissed, which is why dialogMessage and press check
+        // isShowing.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -163,6 +167,46 @@
         // Returns the latest dialog once its message matches; on timeout the test fails instead.
         waitFor(() -> dialogMessage().contains(text), "a dialog saying " + text);
         return dialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user taps it.
+     */
+    protected static void press(Dialog dialog, int which)
+    {
+        assertNotNull("no dialog to press a button on", dialog);
+        if (!dialog.isShowing())
+            fail("the dialog is no longer showing");
+        // Alert dialogs place their buttons under android.R.id.button1, button2 and button3.
+        int id;
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                fail("no dialog button " + which);
+                return;
+        }
+        View button = dialog.findViewById(id);
+        // A button the dialog never set stays hidden, so pressing it would test nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** Waits for a dialog whose message holds this text and presses one of its buttons. */
+    protected static void answer(String text, int which)
+    {
+        press(dialogSaying(text), which);
     }
 
     /** Creates a user on the server, as the create-user screen does. */
